Every branch of the header row's click handler repeats the same five-line check for a holder that has no header yet, and each copy ends in a throw null that can never run. It reads as though a NullPointerException were intended. State that check once, clearly, so each branch shows only its own action. Clicks, and the exception for an unbound holder, must behave as today.

The click handler begins each of ids 0, 1 and 2 the same way: it reads header from the AudiosHeaderHolder in target, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("header") and then says throw null. That Kotlin helper always throws, so the throw null is never reached. It is there to end the branch, but a reader has to know the helper to see that, and someone who does not will expect a NullPointerException. Three copies also force the locals header, header1 and header2 into one switch scope, although each is used only to fetch a single field.

I want the check in one place with a name that says what it gives back: a private static boundHeader that takes the holder and returns its header, or fails as now. Because it ends in return header, the compiler needs no trailing throw after the Intrinsics call, and the odd statement goes away by itself. Checking once ahead of the switch would be shorter still, but it would cast target and demand a header before the id is looked at, which could change what an unexpected id does. Throwing a plain IllegalStateException would be more ordinary Java, yet it would change the exception type, so I keep the Intrinsics call and its "header" argument.

Take id 0 with a holder whose header is null. At present the comparison is true and the click throws UninitializedPropertyAccessException naming header; with boundHeader the same call runs with the same argument, one method deeper. Now take id 2 with a header whose containerId is some container. At present header2 passes the check and playable1 becomes that container; afterwards boundHeader(holder2) returns the same header and playable1 is the same object, so the shuffle call with true follows as before. A bound header with a null containerId still leaves playable1 null and skips that block.

The moment of reading matters too. The header has to be fetched on each click, since the listener keeps only the holder and a later bind may replace the header. boundHeader reads the field once per call and stores nothing, so this holds. The cast of target stays in the branches, which means a wrong target still fails at the cast, before any header is read. AudiosHeaderHolder creates the listener with ids 0, 1 and 2 and passes itself, and neither the constructor nor the public fields are touched, so nothing there has to follow. The comment about a click before any bind belongs with the check, so it moves to boundHeader, where it covers all three ids and not just the first.

A test should pin down that each of the three ids throws UninitializedPropertyAccessException for a holder with no header, and that rebinding a holder between two clicks makes the second click use the new header. For id 0 that is easy to observe through action; for 1 and 2 it probably needs a stand-in for the player and the queue. The only difference I expect anywhere is an extra boundHeader frame in the stack trace of the unbound case.

@@ -27,29 +27,27 @@
 		this.target = target;
 	}
 
+	// A holder clicked before any bind has no header and throws
+	// UninitializedPropertyAccessException naming header.
+	private static AudiosHeader boundHeader(AudiosHeaderHolder holder) {
+		AudiosHeader header = holder.header;
+		if (header == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("header");
+		}
+		return header;
+	}
+
 	@Override public final void onClick(View p1) {
 		switch(id){
 			case 0:
-				AudiosHeader header = ((AudiosHeaderHolder)target).header;
-				// A holder clicked before any bind has no header and throws
-				// UninitializedPropertyAccessException naming header.
-				if (header == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("header");
-					throw null;
-				}
-				kotlin.jvm.functions.Function0<Unit> action = header.action;
+				kotlin.jvm.functions.Function0<Unit> action = boundHeader((AudiosHeaderHolder) target).action;
 				if (action != null) {
 					action.invoke();
 				}
 				return;
 			case 1:
 				AudiosHeaderHolder holder1 = (AudiosHeaderHolder) target;
-				AudiosHeader header1 = holder1.header;
-				if (header1 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("header");
-					throw null;
-				}
-				Playable.PlayableContainer playable = header1.containerId;
+				Playable.PlayableContainer playable = boundHeader(holder1).containerId;
 				// A header without a container does nothing here. Otherwise shuffle mode is set on
 				// the player before the queue is rebuilt from that single container.
 				if (playable != null) {
@@ -60,12 +58,7 @@
 				return;
 			case 2:
 				AudiosHeaderHolder holder2 = (AudiosHeaderHolder) target;
-				AudiosHeader header2 = holder2.header;
-				if (header2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("header");
-					throw null;
-				}
-				Playable.PlayableContainer playable1 = header2.containerId;
+				Playable.PlayableContainer playable1 = boundHeader(holder2).containerId;
 				if (playable1 != null) {
 					SimpleExoPlayer player = ((PlaybackViewModel) holder2.playerViewModel.getValue()).player;
 					player.setShuffleModeEnabled(true);
